The courseware market list forgets what the user was looking at whenever its view is rebuilt, for example after a screen rotation or on return from the back stack. The search panel closes, the chosen grade and subject labels fall back to the layout defaults, and the list loads unfiltered. The user has to pick everything again.

Search mode, the search text, the grade and the subject should survive, and the first load should already respect them, starting from the first page. Setting `selectedGrade` or `selectedSubject` before the view exists should also work instead of failing.

The filters of this list live mostly in its widgets. The comment on `selectedGrade` says so directly: the setter writes the name into `FTvGrade`, and `LoadData` filters on that label text, not on the field. Search mode has no field at all, because it is expressed only by which of the title, the search panel and the two menu items is visible. When the view goes away, that information goes with it.

The first load makes the loss complete. `InitControls` calls `SearchMarketCourseWareList("", "", "")`, so every new view starts with an unfiltered list, whatever was selected before. There are two ways to reach this point. Either the system recreates the fragment as a new instance, as it does after a rotation, or the same instance comes back from the back stack and only its view is new.

The second route is the more awkward one, because the fields survive while the labels do not. `selectedGrade` still holds the old item, yet the freshly inflated `FTvGrade` shows whatever the layout gives it, and the first search is sent without a grade. The field and the screen then disagree until the user picks a grade again. `FPageNo` is also left untouched before that first search, so a reused instance can ask for a later page while its adapter is new and empty.

I want the fragment itself to own this state, in a form that exists without a view. The grade and subject already have fields, so I only need to add a flag for search mode and a string for the search text. On the first route these values travel through the saved instance `Bundle`. On the second route they simply stay in the instance. `InitControls` then reads the fields in both cases and does not need to know which route led to it.

One alternative is to let the widgets save themselves, for instance by having the labels freeze their text. That would restore the words on the labels, but view state is restored only after the view has been built, which is too late for a first search issued from `InitControls`. It also would not restore the panel or the menu items. Another alternative is to assign the two properties again once the labels are bound. Each setter calls `RefreshData()`, however, so a restored grade and subject would start two additional loads on top of the first one.

The setters do need one change. Today they dereference `FTvGrade!!` and `FTvSubject!!`, so an assignment in `onCreate` would throw a null pointer exception. I make them store the item always, and touch the label and reload only when the label is bound. For a bound view the behaviour is the same as before. For code outside the fragment, an assignment made before the view exists changes from a crash into a preset that the first load honours, which is a reasonable thing to want from a public property.

The first load keeps its place ahead of `InitCategoryFilter`, so it still cannot go through `LoadData`, because the labels are not bound at that moment. Instead it derives its arguments from the fields. A small helper turns a missing item into an empty string and strips the "all" label, which matches the rule that the "all" entries stand for no filter. With nothing selected and search mode off, the arguments are still three empty strings, so a fresh start sends the same filters as today.

As an example, suppose the grade is an item named "三年级" with a count of 12, the search panel is open with the text "分数", and the fragment is recreated. Under the present lines the panel starts as the layout defines it and the first search receives "", "" and "". Under the new lines the `Bundle` carries the flag, the text, the name and the count. The first search receives "分数" as text, "" as subject and "三年级" as grade, and the grade label reads "三年级" again.

The second example is a reused instance whose `FPageNo` stands at 3 and whose subject is "全部科目". At present the number stays at 3 when the new view issues its first search. With the new lines it is set to 0 just before that search. The subject argument becomes an empty string, because the helper removes the "all" label, while the subject label still shows "全部科目". Only the first page is fetched, so pages loaded earlier have to be scrolled in again. I accept that, since keeping the rows themselves would be a much larger change.

The menu needs care because it has its own lifecycle. `onCreateOptionsMenu` always hides the text item and leaves the icon visible, which is wrong if the menu is built while search mode is on. I let it follow the new flag. Entering and leaving search mode currently flip the same four visibilities in two places, in opposite directions. A third place that restores them would invite a mistake, so one function does it for all three and sets the flag at the same time. That function uses safe calls on the menu items, since a restored view can be ready before any menu has been created.

Saving must also work when there is no view. A fragment on the back stack can be asked to save its state after its view is gone, and a recreated one may be asked again before it ever builds a view. The search text is therefore copied from `FEtSearch` only if that field is bound, and otherwise the value restored earlier is written out again. I also take the copy in `onDestroyView`, because going onto the back stack does not necessarily involve a save.

The text that is kept is whatever the box contains, even if the user has not pressed search yet. After recreation the list is then filtered by that text, so the list and the visible box agree, which seems better to me than showing text that has no effect. Leaving search mode with the back key works as before: it clears the text and reloads, while the grade and subject stay chosen.

Two points still have to be checked outside this class. The restored category is a new `HqCategoryItem` built from its name and count, so if `HqCategoryPopWindow` compares items by reference, the popup probably will not highlight the restored choice, although the filter itself is right. The activity also creates this fragment with `Fragment.instantiate`, without arguments. That keeps working, but if it replaces the fragment on its own recreation as well, the restored instance would be discarded. A late answer to a request from the previous view is a separate matter, and I leave it alone.

Tests should pin down the arguments of the first search in four situations: a fresh start, a recreated instance, a reused instance with a later page number, and an "all" entry as the selection. They should also check that restoring both categories causes exactly one search, that the menu shows the text item when it is built in search mode, and that saving twice without a view in between loses nothing. A last case should assign `selectedGrade` before the view exists, then expect no exception and a first search that carries the name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,21 +60,43 @@
     val ALL_GRADE = "全部年级"
     val ALL_SUBJECT = "全部科目"
     /**
-     * The setter writes the name into FTvGrade and reloads from page 0, so FTvGrade must be bound
-     * first. LoadData filters on that label text, not on this field.
+     * The setter writes the name into FTvGrade and reloads from page 0. While FTvGrade is not
+     * bound it only stores the item, and InitControls uses it for the label and the first load.
+     * LoadData filters on that label text, not on this field.
      */
     var selectedGrade: HqCategoryItem? = null
         set(item) {
             field = item
-            FTvGrade!!.setText(item?.name)
-            RefreshData()
+            if( FTvGrade!=null ){
+                FTvGrade!!.setText(item?.name)
+                RefreshData()
+            }
         }
     var selectedSubject: HqCategoryItem? = null
         set(item) {
             field = item
-            FTvSubject!!.setText(item?.name)
-            RefreshData()
-        }
+            if( FTvSubject!=null ){
+                FTvSubject!!.setText(item?.name)
+                RefreshData()
+            }
+        }
+
+    /**
+     * True while the search panel replaces the title. It is a field of its own because the menu
+     * may be built, and the state saved, while there is no view.
+     */
+    private var FSearchMode = false
+    /**
+     * Search text carried over to the next view, copied from FEtSearch by KeepSearchText.
+     */
+    private var FSearchText = ""
+
+    // Keys of the saved state. STATE_COUNT is appended to a category key to store its count.
+    private val STATE_SEARCH_MODE = "market_search_mode"
+    private val STATE_SEARCH_TEXT = "market_search_text"
+    private val STATE_GRADE = "market_grade"
+    private val STATE_SUBJECT = "market_subject"
+    private val STATE_COUNT = "_count"
 
     private var FMarketCourceWareList: RecyclerView? = null
     var FAdapter: HqCourseWareAdapter? = null
@@ -145,9 +168,16 @@
         }
 
         FPnlCategory = view.findViewById(R.id.pnl_category)
-        // This first load calls the search directly with empty filters because LoadData would
-        // dereference FTvGrade and FTvSubject, which InitCategoryFilter has not bound yet.
-        SearchMarketCourseWareList("", "", "")
+        if( FSearchMode ){
+            FEtSearch!!.setText(FSearchText)
+            ShowSearchPanel(true)
+        }
+        // The same instance can get a new view, and FPageNo then still belongs to the old list.
+        FPageNo = 0
+        // This first load takes the filters from the fields because LoadData would dereference
+        // FTvGrade and FTvSubject, which InitCategoryFilter has not bound for this view yet.
+        SearchMarketCourseWareList(if( FSearchMode ) FSearchText else "",
+                FilterText(selectedSubject, ALL_SUBJECT), FilterText(selectedGrade, ALL_GRADE))
 
         InitCategoryFilter(view)
 
@@ -159,6 +189,13 @@
     private fun InitCategoryFilter(view: View) {
         FTvGrade = view.findViewById(R.id.tv_grade)
         FTvSubject = view.findViewById(R.id.tv_subject)
+        // Kept selections go straight to the labels, because the setters would load again.
+        if( selectedGrade!=null ){
+            FTvGrade!!.setText(selectedGrade!!.name)
+        }
+        if( selectedSubject!=null ){
+            FTvSubject!!.setText(selectedSubject!!.name)
+        }
         val provider = HqCourseDataProvider.getInstance()
         // The grade and subject panels become clickable only after categories arrive, so onClick
         // can dereference FCourseCategory. On a null answer they stay inert. Listeners are
@@ -190,9 +227,61 @@
     }
 
     /**
+     * Takes back the search and the filters before the first view exists. No label is bound yet,
+     * so the setters only store the items.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if( savedInstanceState!=null ){
+            FSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE)
+            FSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+            selectedGrade = GetCategory(savedInstanceState, STATE_GRADE)
+            selectedSubject = GetCategory(savedInstanceState, STATE_SUBJECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        KeepSearchText()
+        outState.putBoolean(STATE_SEARCH_MODE, FSearchMode)
+        outState.putString(STATE_SEARCH_TEXT, FSearchText)
+        PutCategory(outState, STATE_GRADE, selectedGrade)
+        PutCategory(outState, STATE_SUBJECT, selectedSubject)
+    }
+
+    private fun PutCategory(state: Bundle, key: String, item: HqCategoryItem?){
+        if( item!=null ){
+            state.putString(key, item.name)
+            state.putInt(key + STATE_COUNT, item.count)
+        }
+    }
+
+    private fun GetCategory(state: Bundle, key: String): HqCategoryItem? {
+        val name = state.getString(key) ?: return null
+        return HqCategoryItem(name, state.getInt(key + STATE_COUNT))
+    }
+
+    /**
+     * Without a bound FEtSearch the text restored in onCreate stays as it is.
+     */
+    private fun KeepSearchText(){
+        if( FEtSearch!=null ){
+            FSearchText = FEtSearch!!.text.toString()
+        }
+    }
+
+    /**
+     * No selection and the "all" entry both give an empty string, which means no filter.
+     */
+    private fun FilterText(item: HqCategoryItem?, allLabel: String): String {
+        return (item?.name ?: "").replace(allLabel, "")
+    }
+
+    /**
      * Assumes InitControls registered the receiver for this view.
      */
     override fun onDestroyView() {
+        KeepSearchText()
         super.onDestroyView()
         this.context!!.unregisterReceiver(FCwChangeReceiver)
     }
@@ -230,7 +319,9 @@
         FMenuSearchText = menu.add(0, 102, 0, "搜索")
         FMenuSearchText!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        FMenuSearchText!!.setVisible(false)
+        // The menu can be built while search mode is already on.
+        FMenuSearchImage!!.setVisible(!FSearchMode)
+        FMenuSearchText!!.setVisible(FSearchMode)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -242,11 +333,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when{
             item==FMenuSearchImage -> {
-                FMenuSearchImage!!.isVisible = false
-                FMenuSearchText!!.isVisible = true
-
-                FTvTitle!!.visibility = View.GONE
-                FPnlSearch!!.visibility = View.VISIBLE
+                ShowSearchPanel(true)
             }
             item==FMenuSearchText -> {
                 RefreshData()
@@ -261,6 +348,19 @@
 
     override fun OnBackKeyPressed(): Boolean {
         return GoBack()
+    }
+
+    /**
+     * Switches search mode on or off without loading anything. The menu items may still be
+     * missing when a new view is set up; onCreateOptionsMenu then follows FSearchMode.
+     */
+    private fun ShowSearchPanel(show: Boolean){
+        FSearchMode = show
+        FMenuSearchImage?.isVisible = !show
+        FMenuSearchText?.isVisible = show
+
+        FTvTitle!!.visibility = if( show ) View.GONE else View.VISIBLE
+        FPnlSearch!!.visibility = if( show ) View.VISIBLE else View.GONE
     }
 
     /**
@@ -270,11 +370,7 @@
     private fun GoBack():Boolean{
         var processed = false;
         if( FPnlSearch!!.visibility==View.VISIBLE ){
-            FMenuSearchImage!!.isVisible = true
-            FMenuSearchText!!.isVisible = false
-
-            FTvTitle!!.visibility = View.VISIBLE
-            FPnlSearch!!.visibility = View.GONE
+            ShowSearchPanel(false)
 
             FEtSearch!!.setText("")
             RefreshData()
